The start and car markers on a recorded route do not sit on their positions. Each icon stands above its coordinate. When the car icon is rotated by the last bearing, it swings around its bottom edge, so its offset from the end of the track depends on the driving direction. The rotated car also keeps its screen angle when the user turns the map, so it then points the wrong way.

Both icons should be centred on their coordinates, with or without route points. A car drawn with a bearing should keep its true heading on a turned map; one without stays upright.

Every marker in initRoute is built from a fresh MarkerOptions with a position and an icon, and the car also gets a rotation when bearings are supplied. Nothing sets an anchor, so the Maps library default applies, which is the middle of the image's bottom edge. That suits a pin whose tip touches the ground. It does not suit these two icons: one is a progress dot for the start, and the other is a car that gets turned to a heading, which only makes sense for an image centred on the vehicle.

The rotation makes it worse, because the library turns a marker about its anchor. Take a 48 by 48 pixel car icon, a last point that lands at screen position (300, 400), and a map with north up. With a bearing of 0 the present code puts the centre of the image at (300, 376), 24 pixels above the point. With a bearing of 90 the image swings about its foot and its centre goes to (324, 400). With 180 it hangs below, at (300, 424). So the same end point is shown in a different place depending on which way the driver was going.

With the anchor at the middle of the image, all three cases put the centre at (300, 400), and the rotation only changes which way the car faces. The start icon gets the same treatment: its centre moves from half its height above the first point onto the point itself.

The second fault is the reference for the angle. A marker is a billboard by default, and its rotation is measured against the screen. Suppose the last bearing is 90, due east, and the user turns the map so that east is at the top. The car should then point up the screen. Today it still points to the right, which on that map is south. If the marker is flat, its rotation is measured from north on the map, so the same bearing of 90 comes out as straight up. With north up, both ways give the same angle, which is why the fault is easy to miss.

I want flat only where a bearing is applied. When bearings is null the car has no known heading, and a flat icon would suggest that it points north and would start turning with the map. Leaving it as an upright billboard keeps the unrotated case as it behaves now, apart from the centring. The same goes for the fallback that uses the track's own start and end coordinates, since no bearing takes part there. The home list passes null for the route points when it asks for a camera update, so that fallback is a path in real use and has to be corrected along with the main one.

The smallest fix would be an anchor call on each of the five marker builders. I would rather not do that, because the builders already repeat each other, and forgetting one of them is how the icons would drift apart again. A small private helper that takes a position and a drawable id and returns options with the anchor set gives the rule one home. The bearing stays out of the helper, so the only difference between the two car cases is a short conditional in the route branch. The check that the list holds at least one point can go, because the enclosing condition already requires a size above zero.

I also considered shifting the coordinate to compensate for the icon height, but that would depend on zoom and density and would put false positions on the map. Setting the anchor needs no image size at all, so it works for any density bucket the drawables come in.

The order of work matters for one odd input. If bearings is shorter than the points, reading the last entry throws after the start marker has been added and the camera update has been built, and the catch block logs it. I keep that order, so such a call still ends with a start marker, no car and a usable camera update. A null last entry fails at doubleValue in the same way as before. For a one-point route, both icons now share the same centre, where previously they shared the same foot.

One assumption needs a look at the artwork: the car should be drawn nose up and roughly centred in its canvas. It probably is, given that a compass bearing is already passed straight to rotation. Any transparent margin on only one side would leave a small constant offset. A flat icon also tilts with the map, which is acceptable for a car seen from above.

A test should capture the MarkerOptions given to addMarker and check getAnchorU and getAnchorV, both 0.5, for the start and the car in three cases: route with bearings, route without, and no route points. With bearings ending in 90 it should see getRotation at 90 and isFlat true, and in the other two cases a rotation of 0 and isFlat false. The positions should still be the first and last points, or the track's start and end. The bitmap factory needs the Maps library initialised, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded driving track on a Google Map. readRoute turns a track file into parallel lists
  * of positions and bearings. drawRoute draws those positions as a line and then calls initRoute,
- * which adds start and end markers and works out a camera update that fits the route;
+ * which adds start and end markers, each centred on its position, and works out a camera update
+ * that fits the route;
  * buildCameraUpdate does the same without bearings. When no route points are given, initRoute uses
  * the start and end coordinates stored on the TrackBean. Each initRoute call adds markers, so
  * calling it again on the same map adds another pair.
@@ -42,7 +43,8 @@
     /**
      * Returns null when googleMap is null or when an exception was caught and logged. When
      * bearings is given, it must hold at least as many entries as routeCoordinates, because the
-     * entry at the last point's index rotates the car marker.
+     * entry at the last point's index rotates the car marker. That rotation is measured from north
+     * on the map, so the car keeps its heading when the user turns the map.
      */
     public static CameraUpdate initRoute(GoogleMap googleMap, TrackBean trackBean, List<LatLng> routeCoordinates, List<Double> bearings) {
         if(googleMap == null){
@@ -60,29 +62,20 @@
                 // The fitted bounds get 80 pixels of padding on each side of the map view.
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 80);
 
-                MarkerOptions startMarker = new MarkerOptions();
-                startMarker.position(routeCoordinates.get(0));
-               startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.album_btn_progress_nor));
-                googleMap.addMarker(startMarker);
+                googleMap.addMarker(centeredMarker(routeCoordinates.get(0), R.drawable.album_btn_progress_nor));
 
-                if (routeCoordinates.size() >= 1) {
-                   if(bearings != null) {
-                       // The bearing index comes from the point count, which matches the aligned
-                       // pairs that readRoute appends.
-                       float bearing = (float) bearings.get(routeCoordinates.size() - 1).doubleValue();
-
-                       MarkerOptions markerOptions = new MarkerOptions();
-                       markerOptions.position(routeCoordinates.get(routeCoordinates.size() - 1));
-                       markerOptions.rotation(bearing);
-                       markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.trajectory_icon_car_map_nor));
-                       googleMap.addMarker(markerOptions);
-                   }else{
-                       MarkerOptions markerOptions = new MarkerOptions();
-                       markerOptions.position(routeCoordinates.get(routeCoordinates.size() - 1));
-                       markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.trajectory_icon_car_map_nor));
-                       googleMap.addMarker(markerOptions);
-                   }
+                LatLng lastPoint = routeCoordinates.get(routeCoordinates.size() - 1);
+                MarkerOptions carMarker = centeredMarker(lastPoint, R.drawable.trajectory_icon_car_map_nor);
+                if (bearings != null) {
+                    // The bearing index comes from the point count, which matches the aligned
+                    // pairs that readRoute appends.
+                    float bearing = (float) bearings.get(routeCoordinates.size() - 1).doubleValue();
+                    carMarker.rotation(bearing);
+                    // A flat marker is rotated against the map's north instead of the screen, so
+                    // the heading stays right on a turned map.
+                    carMarker.flat(true);
                 }
+                googleMap.addMarker(carMarker);
 
             }else{
                 // without route points, fall back to the track's start and end positions
@@ -97,21 +90,28 @@
                 LatLngBounds bounds = builder.build();
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 80);
 
-                MarkerOptions startMarker = new MarkerOptions();
-                startMarker.position(start);
-                startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.album_btn_progress_nor));
-                googleMap.addMarker(startMarker);
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(end);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.trajectory_icon_car_map_nor));
-                googleMap.addMarker(markerOptions);
+                // no bearing is known here, so the car marker stays upright
+                googleMap.addMarker(centeredMarker(start, R.drawable.album_btn_progress_nor));
+                googleMap.addMarker(centeredMarker(end, R.drawable.trajectory_icon_car_map_nor));
 
             }
         }catch (Exception ex){
             ErrorLogger.log(ex);
         }
         return cameraUpdate;
+    }
+
+    /**
+     * Builds a marker whose icon is centred on the position. The default anchor is the middle of
+     * the icon's bottom edge, which would draw the icon above the position and make a rotation
+     * swing it around that edge.
+     */
+    private static MarkerOptions centeredMarker(LatLng position, int iconId) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconId));
+        return markerOptions;
     }
 
     public static void drawRoute(GoogleMap googleMap, TrackBean trackBean, List<LatLng> routeCoordinates, List<Double> bearings){
